The settings screen handles five destinations, but it draws buttons for only four, so users have no way to reach the terms of service. The fragment also passes callbacks under names that ScreenContent does not declare. Every destination should have a working button, and back should still work.

The fragment and ScreenContent disagree about their contract. The fragment passes onItemClick, which receives a row position and looks it up in settingsActionIds, and onBackClick. ScreenContent calls onNavigate with a ready ActionDirections object, and its back button calls onBack. Named arguments have to match the parameter names, so this call cannot compile against those callbacks. The comment above the call gives valid positions as 0 to 4, which is five destinations, yet ScreenContent hard-codes four TextButton calls. The fifth destination, the terms of service, therefore has no button.

I want to adapt the call and leave the ScreenContent parameters alone. ScreenContent is a public composable, and other code such as a preview probably could call it, so renaming its callbacks to suit the fragment carries more risk. Since onNavigate already delivers directions, the fragment only has to hand them to findNavController().navigate. For the missing row, a fifth hand-written TextButton would fix today's gap but keep two separate lists of destinations that can drift apart again. Looping over settingsActionIds leaves one list that decides which buttons exist and in what order.

Take position 0, the password change: its button passes ActionDirections(R.id.action_changePasswordFragment) to onNavigate today, and the loop builds the same directions from the first entry. For position 4, the present lines draw nothing, so no tap can produce that destination. With the loop, the fifth button passes directions built from the last entry, and the fragment navigates with them. The comment about positions indexing the list in the fragment stops being true, so it has to describe the new split of work.

The order of the first four buttons depends on the list matching the hard-coded order, which is worth checking when this is reviewed. The button contents are empty lambdas and remain so; labels are a separate matter. A test should pin down that ScreenContent draws five row buttons besides the back button, that tapping the fifth calls onNavigate with the last id in settingsActionIds, and that the back button calls onBack. ProfileScreensTest already shows SettingsFragment, and it needs no change for this.

@@ -39,13 +39,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = composeView {
-        // collectAsState recomposes this block whenever viewState emits. An item position indexes
-        // settingsActionIds, so valid positions run from 0 to 4, and position 0 navigates with the
-        // password-change action.
+        // collectAsState recomposes this block whenever viewState emits. ScreenContent builds the
+        // directions of the tapped row from settingsActionIds, so the fragment only has to pass
+        // them on to its nav controller.
         ScreenContent(
             state = viewModel.viewState.collectAsState().value,
-            onItemClick = { findNavController().navigate(ActionDirections(settingsActionIds[it])) },
-            onBackClick = { findNavController().navigateUp() },
+            onNavigate = { findNavController().navigate(it) },
+            onBack = { findNavController().navigateUp() },
         )
     }
 }
@@ -64,11 +64,11 @@
         IconButton(onClick = onBack) {
             Icon(imageVector = Icons.Default.ArrowBack, contentDescription = null)
         }
-        // Each entry navigates to its destination by action id.
-        TextButton(onClick = { onNavigate(ActionDirections(R.id.action_changePasswordFragment)) }) {}
-        TextButton(onClick = { onNavigate(ActionDirections(R.id.action_settings_to_communicationPreferences)) }) {}
-        TextButton(onClick = { onNavigate(ActionDirections(R.id.action_privacyPolicyFragment)) }) {}
-        TextButton(onClick = { onNavigate(ActionDirections(R.id.action_deleteAccountFragment)) }) {}
+        // Draws one button per entry of settingsActionIds, in list order. The last entry opens the
+        // terms of service.
+        settingsActionIds.forEach { actionId ->
+            TextButton(onClick = { onNavigate(ActionDirections(actionId)) }) {}
+        }
         // Shows the version string built in SettingsViewModel's init block.
         Text(text = state.versionName)
     }
